When the filter dialog's labels cannot be loaded, the error does not say where it came from. If the dbUI resource bundle is missing, or one of its entries is missing, the standard resource exception is thrown from deep inside the locale setup. It does not mention this dialog or the locale that was asked for.

Worse, the failure can leave the dialog half-translated. Labels fetched before the missing entry are already replaced, and the rest keep their old text.

Wanted: a failure should leave every label and the title as they were. The error message should name the bundle, the missing key and the requested locale. The exception type and its class-name and key details should stay as they are today.

Today `_setText` loads the bundle inline with `ResourceBundle.getBundle` using a literal bundle name. It then calls `resources.getString` for each label in the same statement that applies it. The checkbox gets the ACTIVATE text, then OK, then CANCEL, and finally the title gets FILTER plus `_title`, but only when a title was stored.

Nothing catches `MissingResourceException`, so two things go wrong. The message is the library's generic one: it names a bundle class and a key, but not which window was being set up or which locale was requested. The other problem is that the lookup and the assignment are interleaved. A missing CANCEL entry therefore throws after the checkbox and OK button have already taken new labels. The dialog is left with a mix of old and new texts, and no code path repairs it.

Take an example where the CANCEL entry is missing and `setLocale` is called with `Locale.GERMANY`. Under the present lines, the checkbox and the OK button show the German texts and Cancel keeps its previous label, which may still be the empty string from the constructor. The exception says only that the key CANCEL could not be found in some bundle class.

Under the new lines, the three label texts, and FILTER when a title was stored, are fetched into locals before any setter runs. In the same example nothing on the window changes. The exception reads "Filter window label CANCEL is missing from resource bundle oracle.bali.dbUI.resource.DBUIBundle for locale de_DE". If the bundle itself cannot be found, the message says "Cannot load filter window texts: resource bundle oracle.bali.dbUI.resource.DBUIBundle not found for locale de_DE".

I keep the exception type `MissingResourceException`, and I build the new one from the caught exception's `getClassName()` and `getKey()`. Any caller that inspects those values sees exactly what it sees today; only the message differs. The original exception becomes the cause through `initCause`, so the library's own detail is not lost.

I considered catching the exception in `setLocale` and falling back to the old labels silently. That would hide a packaging error behind a dialog with blank buttons, which is worse than failing loudly. Wrapping in an unchecked exception of a different type would break the promise that the type stays.

For the bundle name I add a `_BUNDLE_NAME` constant next to the existing key constants. The name is used in the `getBundle` call and in both messages, and a constant avoids repeating the literal three times. Per-key lookup goes through a small private static helper, `_getString`, so the four lookups share one message format.

The FILTER lookup still happens only when `_title` is not null. A bundle without FILTER therefore keeps working for windows that never get a title, exactly as before. A ClassCastException from a non-string entry is left alone; it is a different fault and its type stays.

One edge remains. `setLocale` calls `super.setLocale` before `_setText`, so after a failure the window's locale has already moved while its labels have not. Reordering would change which locale `getLocale` reports to `_setText`, which the existing comment says is deliberate. So I leave the order and extend that comment to state what a failure leaves behind. I also extend the doc comment of `_setText` to describe the all-or-nothing behaviour.

A test should use a locale and bundle where one key is missing. It should check three things: the checkbox, OK and Cancel labels are unchanged; the message contains the key and the locale; and `getKey()` still returns the missing key. A second test should set no title, drop FILTER from the bundle, and confirm that `setLocale` still succeeds.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -38,6 +39,7 @@
   private static final String _OK_KEY       = "OK";
   private static final String _CANCEL_KEY   = "CANCEL";
   private static final String _FILTER_KEY   = "FILTER";
+  private static final String _BUNDLE_NAME  = "oracle.bali.dbUI.resource.DBUIBundle";
 
   private LWCheckbox           _checkBox;
   private PushButton           _ok;
@@ -105,20 +107,60 @@
   }
 
   /**
+   * Looks up one label and reports a missing entry with the bundle, key and requested locale. The
+   * class name and key of the thrown exception are those of the original failure.
+   */
+  private static String _getString( ResourceBundle  resources,
+                                    String          key,
+                                    Locale          locale )
+  {
+    try
+    {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException failure = new MissingResourceException(
+        "Filter window label " + key + " is missing from resource bundle " +
+        _BUNDLE_NAME + " for locale " + locale, e.getClassName(), e.getKey());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Labels come from the dbUI resource bundle for the given locale. The title is the FILTER text
-   * followed directly by _title, and it is left unchanged when no title was stored.
+   * followed directly by _title, and it is left unchanged when no title was stored. All texts are
+   * looked up before any is applied, so a missing bundle or entry leaves every label and the title
+   * as they were.
    */
   private void _setText( Locale   locale )
   {
     ResourceBundle  resources;
-    resources = ResourceBundle.getBundle("oracle.bali.dbUI.resource.DBUIBundle", locale);
-
-    _checkBox.setLabel(resources.getString(_ACTIVATE_KEY));
-    _ok.setLabel(resources.getString(_OK_KEY));
-    _cancel.setLabel(resources.getString(_CANCEL_KEY));
+    try
+    {
+      resources = ResourceBundle.getBundle(_BUNDLE_NAME, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException failure = new MissingResourceException(
+        "Cannot load filter window texts: resource bundle " + _BUNDLE_NAME +
+        " not found for locale " + locale, e.getClassName(), e.getKey());
+      failure.initCause(e);
+      throw failure;
+    }
+
+    String activate = _getString(resources, _ACTIVATE_KEY, locale);
+    String ok       = _getString(resources, _OK_KEY, locale);
+    String cancel   = _getString(resources, _CANCEL_KEY, locale);
+    String filter   = (_title != null) ? _getString(resources, _FILTER_KEY, locale) : null;
+
+    _checkBox.setLabel(activate);
+    _ok.setLabel(ok);
+    _cancel.setLabel(cancel);
     if (_title != null)
     {
-      setTitle(resources.getString(_FILTER_KEY) + _title);
+      setTitle(filter + _title);
     }
   }
 
@@ -214,7 +256,8 @@
   {
       super.setLocale(locale);
       // Reads getLocale after the super call, so the labels follow whatever locale the window ends
-      // up with.
+      // up with. If the bundle or a label is missing, the window keeps the new locale but all
+      // labels and the title keep their previous text.
       this._setText(this.getLocale());
   }
 
